Sorting by name puts "Page 10" ahead of "Page 2", because digits in names are compared one character at a time. Numbered boards and exports are therefore hard to scan. Let a sort policy optionally order numbers inside names by value, leaving existing policies' results unchanged.

For MSFileSortField.NAME, sort passes both displayName values straight to collator.compare. A collator sees digits as ordinary characters, so for "Page 10" and "Page 2" the first difference is "1" against "2", and "Page 10" comes first in ascending order. None of field, direction, directoriesFirst or locale lets a caller ask for anything else.

I want the collator to keep deciding name order, because it carries the locale rules and the PRIMARY strength. Splitting names into chunks and comparing digits and text separately would need its own rule for a number meeting text, and a poor rule there could give an inconsistent comparator. Instead I derive a key from each name and compare the keys with the same collator. Each digit run loses its leading zeros and gets its remaining digit count in front, padded to three digits. "Page 2" becomes "Page 0012" and "Page 10" becomes "Page 00210", so the first difference is "1" against "2" in the count, and "Page 2" comes first. Unlike parsing to Long, this cannot overflow on a long run of digits.

The option is a new last constructor property, numericNames, which defaults to false. In that case nameKey returns the name untouched, so present results stay as they are. The open-directory and search requests, the ChangeSort intent and the UI state all hold an MSFileSortPolicy, so the choice can travel with it; a control to switch it on probably still has to be added in the UI. The key is rebuilt on every comparison, which I accept for directory-sized lists.

"Page 007" and "Page 7" produce the same key, so they compare as equal by name and the tiebreak has to separate them. A run of only zeros becomes "000", which sorts before "0011", the key for 1. Tests should pin down both orders of "Page 2" and "Page 10" with the option on, the unchanged order with it off, the leading-zero tie, and a digit run too long for a Long.

@@ -13,7 +13,9 @@
     val field: MSFileSortField = MSFileSortField.NAME,
     val direction: MSFileSortDirection = MSFileSortDirection.ASCENDING,
     val directoriesFirst: Boolean = true,
-    val locale: Locale = Locale.getDefault()
+    val locale: Locale = Locale.getDefault(),
+    /** Orders numbers inside names by value, so "Page 2" precedes "Page 10". Only affects NAME. */
+    val numericNames: Boolean = false
 ) {
     fun sort(entries: List<MSFileEntry>): List<MSFileEntry> {
         // PRIMARY strength ignores case and accent differences, so "Résumé" and "resume" compare
@@ -27,7 +29,10 @@
             }
             val fieldResult = when (field) {
                 MSFileSortField.NAME -> applyDirection(
-                    collator.compare(left.reference.displayName, right.reference.displayName)
+                    collator.compare(
+                        nameKey(left.reference.displayName),
+                        nameKey(right.reference.displayName)
+                    )
                 )
                 MSFileSortField.DATE -> compareNullableLong(
                     left.reference.lastModified,
@@ -56,4 +61,21 @@
 
     private fun applyDirection(result: Int): Int =
         if (direction == MSFileSortDirection.ASCENDING) result else -result
+
+    /**
+     * Strips leading zeros from each digit run and prefixes its length, so that the collator orders
+     * runs by value: "Page 2" becomes "Page 0012" and "Page 10" becomes "Page 00210".
+     */
+    private fun nameKey(name: String): String {
+        if (!numericNames) return name
+        return DIGIT_RUN.replace(name) { match ->
+            val digits = match.value.trimStart('0')
+            digits.length.toString().padStart(LENGTH_WIDTH, '0') + digits
+        }
+    }
+
+    private companion object {
+        val DIGIT_RUN = Regex("[0-9]+")
+        const val LENGTH_WIDTH = 3
+    }
 }
